The reader screen always opens a book at the very top. The pages are long, so anyone who leaves the screen for a moment loses their place and has to scroll back to it by hand. This happens after pressing back, after switching apps and also after rotating the device. Each book should reopen where the reader last left it, on a per-book basis. Because the screen will no longer always start at the top, readers also need a menu option that returns them to the start of the book and forgets the saved position.

Today onCreate reads the selected position from MainActivity, sets the title from HadithData.titles and then loads the page with a single call. That call is webView.loadUrl on "file:///android_asset/hadith/" plus the entry from HadithData.fileNames. Nothing records how far the reader scrolled. Every new instance of the activity starts at scroll offset zero, and a new instance is created each time MainActivity starts it again or the configuration changes.

Take an example. Book 0 loads 1.jomjom_kup_kaba.html. A reader scrolls to a vertical offset of 4200 pixels, presses back and then picks the same book again. With the current lines, the page opens at offset 0 and the 4200 is gone. With the change, the value 4200 is stored under the key "scroll_1.jomjom_kup_kaba.html" when the activity pauses. The next time that book finishes loading, the WebView is scrolled back to 4200.

I key the stored value by file name instead of the list index. If the titles list is ever reordered, an index key would attach one book's position to another book. The file name stays with the page itself. The values live in their own private preferences file, "reading_positions", so they cannot collide with anything else the app may keep in its default preferences.

Saving happens in onPause, not in the existing onDestroy. onPause is the callback that reliably runs before the process can be killed, and it also covers switching to another app, where onDestroy may never be reached. I write with apply() so the main thread does not wait on disk.

Restoring is the delicate part. A scrollTo issued straight after loadUrl does nothing, because the content has no height yet. The obvious hook is a WebViewClient with onPageFinished, but installing a WebViewClient changes link handling. Today no client is set, so a link in a page is handed off to another app. A default WebViewClient would load it inside this WebView instead. I don't want the reader feature to change that, so I use a WebChromeClient and wait for onProgressChanged to report 100. A chrome client has no influence on navigation. Even at 100, layout can lag slightly behind, so the actual scroll is posted on the view with a delay of RESTORE_DELAY_MS, 300 ms.

onProgressChanged can report 100 more than once for the same load. A single restorePending flag keeps this idempotent. The check and the reset happen inside the posted Runnable, so a second posted Runnable finds the flag already cleared and does nothing. If nothing was saved (a value of 0 or less), the flag is cleared immediately and nothing is posted.

The same flag guards saving. If the reader leaves during the 300 ms gap, or before the page has finished loading, getScrollY() still returns 0. Writing that 0 would wipe out a good saved position. So saveReadingPosition returns early while a restore is pending. It also returns early when webView or scrollKey is null, which can only happen if onCreate failed partway. Finally, it saves only when webView.getUrl() still equals the book's URL. The stored offset then always belongs to the page the key names, even if some navigation inside the WebView happens later.

A rotation now works too. onPause stores the offset, the new instance loads the page, and the restore scrolls back to it. Previously a rotation dropped the reader at the top as well.

The offset is stored in raw pixels, which is approximate. If the reader pinch-zooms differently from one session to the next, the same pixel offset lands on slightly different text. That seems acceptable for finding one's place again. It is simpler than converting through the content height and the deprecated scale getter. If the saved offset is beyond the current content, for instance on a smaller font, the WebView probably clamps scrollTo to its maximum scroll range. That still has to be checked on a device, but the worst case is landing at the end of the page.

Once positions are remembered, there has to be a way back to the start. The menu is inflated from the shared R.menu.main resource, so I don't put a new item in that XML, where MainActivity would inherit it. I add one item in code in onCreateOptionsMenu, "Back to top", under an id of Menu.FIRST + 100 so it cannot clash with the inflated resource ids. It is set to SHOW_AS_ACTION_NEVER and sits in the overflow, so the four existing icons keep their places. setShowAsAction returns void, so it goes on its own line and is not chained.

When "Back to top" is chosen, the handler clears restorePending so a delayed restore cannot pull the reader back down. It then scrolls to 0 and removes the stored key, returning true like the other handled cases. The following onPause would store 0 anyway, but removing the key keeps the preferences file from filling up with zeros. The three existing cases and the default false branch are untouched.

A few comments become false and must be fixed. The class comment says the menu matches MainActivity's, and the comment at the top of onOptionsItemSelected says the same; both now mention the extra item. The class comment also gains a sentence about the remembered position. The comment next to the load call about position 0 stays true, since bookUrl is built from the same prefix and the same fileNames entry. I reuse the local position that onCreate already holds instead of calling MainActivity.getSelectedPosition() a second time. The value is the same, so the loaded page does not change. The only new import is WebChromeClient.

Nothing that MainActivity or InterstitialCountdown relies on changes. The class name, the timer field and the constructor type that InterstitialCountdown receives are all as before. The countdown still starts in onCreate and is still cancelled in onDestroy. onPause now runs before onDestroy, but it only touches preferences.

A test should cover several behaviours. A scroll offset set on a loaded book must survive finishing and restarting the activity with the same selected position. A different book must not pick it up. Leaving before the load completes must not overwrite a stored value with 0. "Back to top" must both scroll to 0 and remove the key, so the next opening starts at the top.

@@ -3,7 +3,9 @@
  * the action bar title from HadithData.titles and to load the matching HTML page from the app's
  * assets into a WebView. It also shows a banner and starts a 15-second countdown whose expiry
  * reloads the shared interstitial; onDestroy cancels the countdown, so leaving earlier skips that
- * reload. Its menu matches MainActivity's.
+ * reload. The scroll offset of each book is remembered when the screen pauses and restored once
+ * that book has loaded again. Its menu matches MainActivity's plus a "Back to top" item that
+ * returns to the start and forgets the remembered offset.
  */
 package com.fenrazo.muslimsharif;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +36,18 @@
 	 * Held so onDestroy can cancel the countdown started in onCreate.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Private preferences file holding the last scroll offset of each book, keyed by file name.
+	 */
+	private static final String READING_PREFS = "reading_positions";
+	private static final String SCROLL_KEY_PREFIX = "scroll_";
+	// Layout can lag a little behind the load reaching 100%, so the restore waits this long.
+	private static final long RESTORE_DELAY_MS = 300;
+	private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
+	private String bookUrl;
+	private String scrollKey;
+	// True until the saved offset has been applied; saving is skipped meanwhile so a 0 does not overwrite it.
+	private boolean restorePending = true;
 
 	//opens google play for app rating
 	private void openMarket() {
@@ -92,7 +107,34 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//scrollbars at the view's edge, drawn over the content
 		// Position 0, for example, loads 1.jomjom_kup_kaba.html from the hadith folder of the
 		// app's assets.
-		webView.loadUrl("file:///android_asset/hadith/" + HadithData.fileNames[MainActivity.getSelectedPosition()]);
+		bookUrl = "file:///android_asset/hadith/" + HadithData.fileNames[position];
+		scrollKey = SCROLL_KEY_PREFIX + HadithData.fileNames[position];
+		final int savedScrollY = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(scrollKey, 0);
+		// A chrome client is used instead of a WebViewClient so link handling stays as it was.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100 || !restorePending) {
+					return;
+				}
+				if (savedScrollY <= 0) {
+					restorePending = false;
+					return;
+				}
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Progress may report 100 more than once; only the first restore scrolls.
+						if (restorePending) {
+							restorePending = false;
+							view.scrollTo(0, savedScrollY);
+						}
+					}
+				}, RESTORE_DELAY_MS);
+			}
+		});
+		webView.loadUrl(bookUrl);
 
 	}
 	@Override
@@ -110,7 +152,26 @@
 		MenuItem itemApp = menu.findItem(R.id.more_apps);
 		itemApp.setIcon(new IconDrawable(this, Iconify.IconValue.fa_suitcase).colorRes(R.color.gray).actionBarSize());
 
+		// Added here rather than in R.menu.main so MainActivity's menu stays unchanged.
+		MenuItem itemTop = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+		itemTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	//remembers how far the current book was scrolled, so reopening it continues from there
+	private void saveReadingPosition() {
+		// Skip while the restore is still pending, or when another page is shown, so only the book's own offset is kept.
+		if (webView == null || scrollKey == null || restorePending || !bookUrl.equals(webView.getUrl())) {
+			return;
+		}
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(scrollKey, webView.getScrollY()).apply();
 	}
 
 	@Override
@@ -132,8 +193,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean result = true;
-		// Same actions as MainActivity's menu; items not listed return false for default handling.
+		// Same actions as MainActivity's menu plus "Back to top"; items not listed return false for default handling.
 		switch (item.getItemId()) {
+			case MENU_BACK_TO_TOP:
+				// Cancel any restore still waiting, so the reader is not pulled back down afterwards.
+				restorePending = false;
+				webView.scrollTo(0, 0);
+				getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().remove(scrollKey).apply();
+				result = true;
+				break;
 			case R.id.share_app:
 				shareApp();
 
